A tap on the search icon should reliably lead somewhere, but in some states it does not. If the header's live data holds a value of another type than AutoSuggestionStateProviderData, or the first right icon is not a NavigationIconData, the tap throws a ClassCastException. If the icon carries a click action but no activity navigator is set, the tap silently does nothing.

In all three cases the tap should open auto-suggestion, just as it does for an icon without an action. A tap on a detached fragment, or on an activity that is finishing or destroyed, must still be ignored when the icon has an action.

The click handler currently makes one decision: it reads clickAction from the first right icon and branches on whether that value is null. A null clickAction opens auto-suggestion, and any other value goes to ActionHandlers.activityNavigator. That decision is too coarse, because having an action is not the same as being able to run it. Reading the action can also fail before the branch is reached.

The reading fails because of two hard casts. The value of headerDataLD is cast with `as AutoSuggestionStateProviderData?`, which accepts null but throws for any other type, and the comment above it says so. The element at index 0 of rightIcons is cast to NavigationIconData? in the same way. Neither failure is useful to the person who taps. A header without a readable icon means the same to this listener as a header without any icon, and a null header already opens auto-suggestion.

The silent case comes from the safe call in `ActionHandlers.activityNavigator?.handleAction(...)`. When the navigator is null, the call is skipped, but the code is already in the action branch, so the auto-suggestion branch is never considered. I don't know from here when the navigator is unset; it is probably assigned during application start-up. The expression already treats it as nullable, so the null case deserves a defined result.

I want the action step to report whether auto-suggestion is still needed. I therefore move the icon lookup into firstRightIcon, which uses `as?` for both casts, and the action handling into runIconAction, which returns a Boolean. It returns false when there is no clickAction or no navigator, and onClick then opens auto-suggestion. Wrapping the existing code in a try/catch for ClassCastException would be shorter, but it could also hide a cast failure inside handleAction, and it would do nothing for the missing navigator. Passing the whole NavigationIconData also keeps the type of clickAction inferred, so no new import is needed.

The fallback must not cover everything. Today an action is dropped when the fragment is not added, when it has no activity, or when the activity is finishing or destroyed. Starting a new screen from an activity that is on its way out would be wrong, so runIconAction returns true there and onClick does nothing more. This check has to come before the navigator lookup. Otherwise a tap on a finishing activity with no navigator would start to open auto-suggestion, which it does not do today.

Two inputs show the difference. Suppose headerDataLD holds an object of some unrelated type. Under the present lines the first cast throws and the tap ends in an exception; under the new lines the header is null, firstRightIcon returns null, runIconAction returns false and auto-suggestion starts. Now suppose the first icon has a clickAction, the fragment is added to a live activity, and activityNavigator is null. At present nothing happens at all, whereas the new lines reach the navigator check, return false and start auto-suggestion.

The fallback launch uses the same createIntent call as an ordinary one, so it also carries the same tracking source. I think that is right, since the person did tap the search icon, and the comment above the call should say it. The description at the top of the file also has to change, because its "Otherwise" no longer covers every case in which auto-suggestion opens. The constructor and onClick keep their signatures, so SearchV14Fragment can go on passing SearchIconClickListener(this) to its location snippet.

Tests should pin down the outcome for each state. A header of another type, a first icon of another type, and an action without a navigator should each start exactly one activity. An action with a navigator and a live activity should call handleAction once and start no auto-suggestion. An action on a detached fragment or a finishing activity should do neither, and that last case is worth repeating with a null navigator, because it guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the search icon in one of two ways. If the first right icon in the header data
  * carries a click action, that action goes through the activity navigator. This is skipped when
- * the fragment is detached or its activity is finishing or destroyed. Otherwise a new
+ * the fragment is detached or its activity is finishing or destroyed. When the header offers no
+ * readable icon, the icon has no action, or no navigator is there to run it, a new
  * auto-suggestion activity starts, carrying tracking info, the stripped filter, piggyback data,
  * the fragment's search tag and its source page.
  */
@@ -22,23 +23,9 @@
         // Both branches need a context, so a tap without one is ignored.
         if (v?.context == null) return
 
-        // A null header value leads to the intent branch, while a non-null value of another type
-        // makes this cast throw.
-        val culturalHeader =
-            searchFragment.viewModel.headerDataLD.value as AutoSuggestionStateProviderData?
-        val rightIconData: NavigationIconData? =
-            culturalHeader?.rightIcons?.let { q8.b0.a.getOrNull(it, 0) as NavigationIconData? }
-        val clickAction = rightIconData?.clickAction
-
-        if (clickAction != null) {
-            // A fragment that is not added yields no activity, so the action is dropped silently.
-            val fragmentReference = if (searchFragment.isAdded) searchFragment else null
-            fragmentReference?.activity?.let { context ->
-                if (!context.isFinishing() && !context.isDestroyed()) {
-                    ActionHandlers.activityNavigator?.handleAction(context, clickAction, null)
-                }
-            }
-        } else {
+        // The icon's own action comes first; auto-suggestion opens when there is nothing to run
+        // or nothing to run it with.
+        if (!runIconAction(firstRightIcon())) {
             val searchID = searchFragment.viewModel.searchID
             var pageType: String? = null
             // page_type is read only when extra params exist; otherwise pageType stays null.
@@ -47,7 +34,8 @@
                 pageType = extraParams["page_type"]
             }
 
-            // The tracking model labels this launch with the search_icon source.
+            // The tracking model labels this launch with the search_icon source, also when the
+            // launch stands in for an icon action that no navigator can run.
             v.context.startActivity(AutoSuggestionV14Activity.createIntent(
                 v.context,
                 null,
@@ -66,4 +54,29 @@
             ))
         }
     }
+
+    /**
+     * Returns the first right icon of the header, or null when the header offers none.
+     */
+    private fun firstRightIcon(): NavigationIconData? {
+        // A header or an icon of another type counts as no icon.
+        val header = searchFragment.viewModel.headerDataLD.value as? AutoSuggestionStateProviderData
+        return header?.rightIcons?.let { q8.b0.a.getOrNull(it, 0) as? NavigationIconData }
+    }
+
+    /**
+     * Runs the click action of [icon]. Returns false when there is no action or no navigator to
+     * run it, so that the caller can open auto-suggestion instead.
+     */
+    private fun runIconAction(icon: NavigationIconData?): Boolean {
+        val clickAction = icon?.clickAction ?: return false
+
+        // A detached fragment or an activity on its way out drops the tap without a fallback.
+        val activity = if (searchFragment.isAdded) searchFragment.activity else null
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return true
+
+        val navigator = ActionHandlers.activityNavigator ?: return false
+        navigator.handleAction(activity, clickAction, null)
+        return true
+    }
 }
